A task can hand back null as if its action had succeeded, even though the action produced nothing. Two cases do this today. The first is a second or concurrent wait on a task that has already timed out. The second is `run` being invoked again while the first run's action is still executing, which releases waiters early. Callers treat a normal return as a real result, so a null that looks like success is dangerous.

Every wait should end in one of two ways. It either reports the timeout or returns what the action actually produced. It should not see a result that does not exist.

The class guards its action with a small state machine: NEW, RUNNING, TIMED_OUT and DONE. A single `CountDownLatch` releases the waiters. `await` waits on the latch. If the wait runs out while the state is still NEW, it moves the state to TIMED_OUT, counts the latch down and throws a `TimeoutException`. In every other case that does not rethrow an interrupt, it falls through to `result()`, which rethrows a recorded failure or returns `result`.

The first weakness comes from counting the latch down on timeout. Once that happens, the latch is open for good. A second waiter, or the same caller trying `await` again, passes straight through `latch.await`. It then reaches `result()`, which finds no failure and returns `result`. That field is still null because the action never ran. Suppose waiter A calls `await(10, TimeUnit.SECONDS)` and nothing starts within ten seconds. A gets a `TimeoutException` with "timed out waiting for the server scheduler". If A then calls `await(10, TimeUnit.SECONDS)` again, it returns null immediately and without error. A concurrent waiter B released by A's countdown gets the same null.

The second weakness is in `run`. When the compare-and-set from NEW to RUNNING fails, the current code still calls `latch.countDown()`. The comment says this is harmless because the latch only opens once. That reasoning misses one state. If the failure happens because another thread is still inside `action.call()`, this countdown is the first one, and it opens the latch while the state is RUNNING. A waiter then reads `result()` before anything is stored and gets null. For example, thread X runs the task and is partway through the action, and thread Y calls `run` on the same instance. Today the waiter returns null right away. With the fix, it keeps waiting until X's action finishes and then gets X's value or failure.

For the timeout case, I check the state inside `result()` rather than adding checks at each exit of `await`. Every path through `await` that does not throw ends in `result()`. That includes the normal latch release, a timeout that finds the task already started or already timed out, and the interrupt path where the compare-and-set fails. If the state is TIMED_OUT there, the action never ran and never will, because `run` only starts from NEW. So throwing a `TimeoutException` is the honest answer. A single check covers later calls as well as concurrent waiters.

To keep both throws identical, the message moves into a constant that both sites share. The text itself does not change, so anything matching on it keeps working. The `@throws` documentation on `await` becomes more specific, and the class comment states the guarantee.

For `run`, the fix is to drop the countdown in the skip branch entirely. Every state that causes the skip already has an owner for opening the latch. The timing-out `await` counts down right after its compare-and-set. The first `run` counts down in its `finally` after setting DONE. With the skip-branch countdown gone, the latch can only open once the state is TIMED_OUT or DONE. As a result, `result()` never sees RUNNING and needs no check for it. The comment there has to be rewritten, since its claim that the countdown is harmless is exactly what is wrong.

Some cases need checking. There is a short window between the timing-out compare-and-set and its countdown, but `await` performs that countdown itself on the next line, so nobody is stranded. Consider an interrupted waiter whose compare-and-set fails because another waiter already timed the task out. It goes through `awaitUninterruptibly`, which returns at once, and then gets the `TimeoutException` with its interrupt flag restored by the `finally`. That flag restoration keeps the existing interrupt contract. The recorder runtime probably awaits each task only once, on `converge` and `rollback`, so its behaviour is unchanged except that these hidden nulls can no longer appear.

Tests should pin down several things. A second `await` after a timeout must throw `TimeoutException` with the same message. Two threads waiting with different timeouts must both see the timeout. A second `run` while the first action is blocked must not release a waiter, and the waiter must get the blocked action's value once it completes. `isTimedOut` must still report true after a timeout.

@@ -6,13 +6,20 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Runs an action at most once and lets a caller wait for its result with a timeout. */
+/**
+ * Runs an action at most once and lets callers wait for its result with a timeout.
+ *
+ * <p>Once a wait has timed out before the action started, the action never runs, and every wait
+ * on the task, whether concurrent with that timeout or made afterwards, fails with a
+ * {@link TimeoutException} instead of returning a result that was never produced.
+ */
 public final class TimedTask<T> implements Runnable {
 
     private static final int STATE_NEW = 0;
     private static final int STATE_RUNNING = 1;
     private static final int STATE_TIMED_OUT = 2;
     private static final int STATE_DONE = 3;
+    private static final String TIMEOUT_MESSAGE = "timed out waiting for the server scheduler";
 
     private final Callable<T> action;
     private final AtomicInteger state = new AtomicInteger(STATE_NEW);
@@ -34,10 +41,11 @@
 
     @Override
     public void run() {
-        // The action is skipped when await has already timed out or run was called before;
-        // counting down is harmless because the latch only opens once.
+        // The action is skipped when await has already timed out or run was called before. The
+        // latch is left alone: a timed-out await opens it itself, and an earlier run opens it
+        // when its action finishes, so opening it here could release waiters while that action
+        // is still running and before any result exists.
         if (!state.compareAndSet(STATE_NEW, STATE_RUNNING)) {
-            latch.countDown();
             return;
         }
         try {
@@ -58,7 +66,9 @@
      * @param timeout the maximum amount of time to wait
      * @param unit    the timeout unit
      * @return the task result
-     * @throws Exception when the task throws or times out before it starts
+     * @throws TimeoutException when the task times out before it starts, whether in this call or
+     *                          in an earlier or concurrent one
+     * @throws Exception        when the task throws
      */
     public T await(long timeout, TimeUnit unit) throws Exception {
         boolean interruptedWhileWaiting = false;
@@ -68,7 +78,7 @@
                 // await waits for it to finish whatever the timeout.
                 if (state.compareAndSet(STATE_NEW, STATE_TIMED_OUT)) {
                     latch.countDown();
-                    throw new TimeoutException("timed out waiting for the server scheduler");
+                    throw new TimeoutException(TIMEOUT_MESSAGE);
                 }
                 // The caller's interrupt flag is restored once the action finishes.
                 interruptedWhileWaiting |= awaitUninterruptibly();
@@ -102,6 +112,11 @@
     }
 
     private T result() throws Exception {
+        // A timed-out task never ran, so there is no result to return: the latch was opened only
+        // to release waiters, and each of them, including later calls to await, gets the timeout.
+        if (state.get() == STATE_TIMED_OUT) {
+            throw new TimeoutException(TIMEOUT_MESSAGE);
+        }
         Throwable thrown = failure;
         // An Error from the action is rethrown as it is, and any other non-Exception Throwable is
         // wrapped in a RuntimeException.
